The operator combo lists its entries in whatever order the operators map iterates in, so the list can look scrambled and may shift when operators change. Users should see operator names in a stable alphabetical order so they can find the one they want.

The constructor builds the combo straight from `operators.keySet()`, and the comment beside it admits that `HashMap` iteration order is not fixed. Entry order therefore follows key hashing, not anything a user would expect. Because the index was meaningless, `setValue` ignores the `value` it receives and reads the text of the selected entry back from the `CCombo` instead.

I want to take the key set once, sort it, keep it in a field, and give that array to the `ComboBoxCellEditor`. I could switch to a sorted map type, but the caller builds and passes a `HashMap`, and the parameter type should stay as it is. Sorting a copy of the keys leaves the caller's map alone. With the order fixed, the index that `ComboBoxCellEditor` passes in as `value` maps directly to `operatorNames[index]`. That lets `setValue` drop its round trip through the widget. The stale comment in the constructor has to be rewritten to describe the sorted order. The `getValue` comment stays true: 0 is still the first entry, which is now the alphabetically first name. `CCombo` is no longer used after this. I leave its import in place, since it is harmless.

One edge case is an index outside the array. The editor can report -1 when nothing is selected. Today `combo.getItem(-1)` would probably fail with an invalid-range error. In the new code a negative or too-large index returns early and leaves the item untouched. `Arrays.sort` on strings is case-sensitive, so "average" would sort after "Sum". That is acceptable for display names that probably share capitalisation. A test should check that the editor's items come out sorted for a map with several keys, and that committing index `i` stores the id mapped from the i-th sorted name.

Example: with operators {"Sum"→"s1", "Average"→"a1"}, the combo today may list Sum then Average or the reverse, depending on hashing. With the change it always lists Average, Sum, and committing index 1 stores "s1" through `setOperatorId`. A committed value of -1 now changes nothing, and the viewer is not refreshed.

@@ -9,6 +9,7 @@
 import dradelia.entity.aggregation.AggregationItem;
 import dradelia.entity.common.interfaces.IRefreshEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -23,15 +24,18 @@
 	private IRefreshEntity collectWeightsAggregationUi;
 	private final TreeViewer viewer;
 	private HashMap<String, String> operators;
+	private final String[] operatorNames;
 
 	public OperatorColumnEditingSupport(IRefreshEntity collectWeightsAggregationUi, TreeViewer viewer, HashMap<String, String> operators) {
 		super(viewer);
 		this.collectWeightsAggregationUi = collectWeightsAggregationUi;
 		this.viewer = viewer;
 		this.operators = operators;
-		// Entry order follows HashMap keySet iteration, which is not fixed, so setValue reads the
-		// selected entry's text rather than relying on an index.
-		cellEditor = new ComboBoxCellEditor(viewer.getTree(), operators.keySet().toArray(new String[0]), SWT.READ_ONLY);
+		// Entries are listed in alphabetical order so the combo always shows the same order and
+		// the selected index maps straight back to its operator name in setValue.
+		operatorNames = operators.keySet().toArray(new String[0]);
+		Arrays.sort(operatorNames);
+		cellEditor = new ComboBoxCellEditor(viewer.getTree(), operatorNames, SWT.READ_ONLY);
 	}
 
 	@Override
@@ -61,8 +65,11 @@
 
 	@Override
 	protected void setValue(Object element, Object value) {
-		CCombo combo = (CCombo) cellEditor.getControl();
-		String operatorName = combo.getItem(combo.getSelectionIndex());
+		int index = (Integer) value;
+		if(index < 0 || index >= operatorNames.length) {
+			return;
+		}
+		String operatorName = operatorNames[index];
 		
 		String operatorId = operators.get(operatorName);
 		AggregationItem item = (AggregationItem) element;
